The level page reads the user's profile only once, when it is first created. If the profile held by the application changes while the page is in the background, returning to it still shows the old growth figure, the old progress bar and the old portrait. Examples are growth being earned or the portrait being changed. The page should show the current profile every time it comes back to the foreground. Coming back with the same portrait should not start another image load.

Today all of the page's content is bound inside onCreate. It fetches the UserProfile from ZhongYiApplication.getInstance().getUserProfile() and chooses between the default portrait and headLoader.displayImage for head_pic. It then writes "growth/total" into tvPb and sets the bar from growthForLevel(level). The header comment states this outright: the profile is read once, in onCreate. An activity only runs onCreate when it is built. So whenever the user leaves the page and comes back without it being recreated, every value on screen is whatever the profile held at creation time. That covers switching to another screen and returning, or resuming the app.

The values can plausibly change in the meantime. The application keeps a single shared profile that other screens read. It is probably refreshed or replaced when growth is earned or the portrait is edited. With the present lines, a user who opens the page at growth 30 with a level total of 120 sees "30/120" and a bar at 25. Suppose the shared profile later holds growth 60. The user comes back to the still-alive page and sees "30/120" and 25 again, until they back out and open it anew. With the change, the same return shows "60/120" and a bar at 60*100L/120 = 50.

The natural fix is to move the binding into its own method, showProfile, and call it from onResume. onResume always runs after onCreate and onStart, and again on every return to the foreground. The first showing therefore still happens before the page is visible, and later showings follow the profile. onCreate keeps only what really belongs to creation. That is the layout and title, sizing the fl_head frame to the default portrait's intrinsic size, building headLoader with that same size, and looking up the three views. The views become fields so showProfile can reach them. I prefer onResume over onStart or onWindowFocusChanged. It is the standard point where a page becomes interactive, and it also covers returning from a dialog-styled activity that only paused this one.

Rebinding on every resume has one cost. The portrait would be handed to headLoader.displayImage again even when head_pic has not changed, which means a fresh load of the same picture each time. To avoid that, a small showHead helper remembers what it last put into head. It keeps a boolean for "something has been shown" and the head_pic it used, with an empty head_pic normalised to null to mean the default portrait. If both match the current value, it returns without touching the view. Otherwise it records the new value and either sets R.drawable.user_portrait or calls displayImage with the same placeholder as before. I use a separate boolean rather than a sentinel string for "nothing shown yet". That way a first showing of the default portrait, whose key is null, is not mistaken for a repeat.

The progress arithmetic stays exactly as it is. Growth at or above the total clamps to 100, which also keeps a zero total out of the division. Otherwise it uses growth*100L/total cast to int, with setMax(100) afterwards. The existing comment about it moves along unchanged. The no-profile branch keeps its text of "0/" plus growthForLevel(1), its default portrait and its empty bar. It now goes through showHead(null), so a user who was logged in and then lost the profile gets the default portrait back on return. The previous picture does not linger. The order of calls within each branch stays as it was.

Some edge cases. A page resumed several times with no change writes the same text and progress again, which is cheap, and starts no image load. If head_pic switches from a URL to empty, the key goes from that URL to null, so the default portrait is set. If it switches back, the loader is asked again. setProgress before setMax continues to work, because a ProgressBar's maximum already defaults to 100. The values never exceed it.

Other parts of the file need to follow. The header comment must stop claiming a single read in onCreate and describe the per-resume read and the portrait check. onDestroy still releases headLoader and needs nothing new. A load that is still running when the page is destroyed behaves as it did before. The page is still started with a plain intent from the user info and help screens. No extras or results are involved, so nothing changes for those callers.

A test should pin down a few things. Creating and resuming the activity with a profile of growth 30 at a level whose total is 120 shows "30/120" and a progress of 25. Changing the shared profile to growth 60, then pausing and resuming, shows "60/120" and 50. Resuming twice with an unchanged non-empty head_pic asks the loader to display it only once. Changing head_pic between resumes asks for the new one. Clearing the profile and resuming shows "0/" followed by the level-1 threshold, the default portrait and an empty bar.

I considered listening for profile changes from the application instead of polling on resume. There is no sign of such a notification hook here, and a listener would need registering and unregistering across the lifecycle. Reading on resume uses only the getter already in use and covers every path back to the page.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's portrait and growth progress toward the next level. It reads the
- * profile held by ZhongYiApplication once, in onCreate. The portrait frame is sized to the default
- * portrait drawable, and its ImageLoader is released in onDestroy.
+ * profile held by ZhongYiApplication again in every onResume, so changes made while the page was
+ * in the background show up on return; the portrait is only reloaded when head_pic changes. The
+ * portrait frame is sized to the default portrait drawable, and its ImageLoader is released in
+ * onDestroy.
  */
 package com.tortetec.zhongyi.activity;
 
@@ -23,6 +25,13 @@
 public class LevelInfoActivity extends BaseActivity {
 
 	private ImageLoader headLoader;
+	private ImageView head;
+	private ProgressBar pb;
+	private TextView tvPb;
+	// Whether head has been given a picture yet, and the head_pic it was given (null for the
+	// default portrait).
+	private boolean headShown;
+	private String shownHeadPic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +54,25 @@
 		params.height = defaultHeight;
 		headFrame.setLayoutParams(params);
 		
-		ImageView head = (ImageView) findViewById(R.id.iv_head);
-		ProgressBar pb = (ProgressBar) findViewById(R.id.pb);
-		TextView tvPb = (TextView) findViewById(R.id.tv_growth);
-		
+		head = (ImageView) findViewById(R.id.iv_head);
+		pb = (ProgressBar) findViewById(R.id.pb);
+		tvPb = (TextView) findViewById(R.id.tv_growth);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showProfile();
+	}
+
+	/**
+	 * Reads the profile held by ZhongYiApplication and shows its portrait and growth. Called on
+	 * every resume, so the page follows changes made while it was in the background.
+	 */
+	private void showProfile() {
 		UserProfile u = ZhongYiApplication.getInstance().getUserProfile();
 		if (u != null) {
-			if(StringUtils.isEmpty(u.head_pic)){
-				head.setImageResource(R.drawable.user_portrait);
-			} else {
-				headLoader.displayImage(head, u.head_pic, R.drawable.user_portrait);
-			}
+			showHead(u.head_pic);
 			// Progress is a percentage of growthForLevel(level): growth 30 of 120 gives
 			// 30*100L/120 = 25. Growth at or above the total is clamped to 100, which also keeps a
 			// zero total out of the division.
@@ -71,7 +88,7 @@
 			// With no profile, the text shows 0 over the level-1 threshold and the bar stays
 			// empty.
 			tvPb.setText("0/" + CommonUtils.growthForLevel(1));
-			head.setImageResource(R.drawable.user_portrait);
+			showHead(null);
 			pb.setProgress(0);
 			pb.setMax(100);
 		}
@@ -85,4 +102,22 @@
 		}
 	}
 
+	/**
+	 * Puts pic into head, or the default portrait when pic is empty. Does nothing when the same
+	 * picture is already showing, so a resume without a portrait change starts no new load.
+	 */
+	private void showHead(String pic) {
+		String key = StringUtils.isEmpty(pic) ? null : pic;
+		if (headShown && (key == null ? shownHeadPic == null : key.equals(shownHeadPic))) {
+			return;
+		}
+		headShown = true;
+		shownHeadPic = key;
+		if (key == null) {
+			head.setImageResource(R.drawable.user_portrait);
+		} else {
+			headLoader.displayImage(head, key, R.drawable.user_portrait);
+		}
+	}
+
 }
